Building payments request headers fails when no build configuration is registered in Koin, although nothing from it reaches the headers: the version sent is always 5.11.0. Headers should depend only on the definitions whose data they carry, so that payment requests don't break over an unused one.

`getHeaders` fills the "version" entry with `get<ShellBuildConfigContract>().let { "5.11.0" }`. The `let` block ignores its receiver, so the resolved object never influences the header. The lookup itself still has to succeed, though. If the definition is missing, or if creating the instance throws, the exception leaves `getHeaders` and the whole map is lost. The dependency can therefore only cause a failure and never contributes a value. Nearly every payments call goes through this method, and so do the charging token service and the invoice mapper, so one unneeded definition can stop all of them.

Two repairs suggest themselves: read the version from the build configuration, or stop asking for the configuration. The first would change what the server receives, and the backend probably interprets that header, so it is a separate decision about the protocol. Catching the failed lookup would only hide a call that has no purpose. I therefore keep the literal and drop the lookup, together with the import that serves it. The lookups behind "country-code" and "test-market" stay, because their results really do end up in the map.

With all definitions registered, the "version" entry is "5.11.0" under the present lines and "5.11.0" under the new ones, in the same position in the map. With the language tag and static configuration registered but `ShellBuildConfigContract` absent, the present expression throws Koin's missing-definition exception, while the new one gives "5.11.0" and the map is completed. A missing `StaticConfigurationContract` still fails in both cases, which is right, since `isTestMarket` has no other source here. One point still has to be checked: if the build configuration is a lazy singleton whose creation has side effects, this call may be the first to trigger it. That seems unlikely for a configuration contract.

The opening comment says that build data is read from Koin and must be registered beforehand, which stops being true, so it has to name only locale and market data. The KDoc on `getHeaders` should also say that the version is fixed, so that nobody expects it to follow the build. A test should start Koin with only the language tag and static configuration definitions, call `getHeaders`, and assert that "version" is "5.11.0" and that "test-market" still reflects the flag.

@@ -1,13 +1,12 @@
 /*
  * Builds the pieces of a payments web-service request for any payload that carries an access code.
  * serialize turns the payload into the JSON body, and getHeaders builds the header set that goes
- * with it. Both methods are open, so a subclass can replace either step. The headers read locale,
- * build and market data from Koin each time they are built, so those definitions must already be
- * registered before any request is prepared.
+ * with it. Both methods are open, so a subclass can replace either step. The headers read locale
+ * and market data from Koin each time they are built, so those definitions must already be
+ * registered before any request is prepared. The build configuration is not needed here.
  */
 package com.telnono.fireblade.remotedatasource.api.payments
 
-import com.telnono.fireblade.domain.buildconfig.ShellBuildConfigContract
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.LanguageMarketTagContract
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.StaticConfigurationContract
 import com.telnono.fireblade.remotedatasource.network.deserializer.StringToBooleanDeserializer
@@ -43,7 +42,8 @@
     /**
      * The language market tag is injected lazily and is resolved only when the map is built. The
      * bearer value comes straight from the payload's access code, and test-market carries the
-     * static flag rendered as "true" or "false".
+     * static flag rendered as "true" or "false". The reported version is a fixed value that does
+     * not follow the build configuration, so the headers can be built without that definition.
      */
     open fun getHeaders(signable: P): Map<String, String> {
         val languageMarketTag: LanguageMarketTagContract by inject()
@@ -51,8 +51,7 @@
             "Authorization" to "Bearer ${signable.accessCode}",
             "country-code" to languageMarketTag.countryCode,
             "x-octopus-market" to languageMarketTag.languageTag,
-            // the build configuration is resolved, the reported version is fixed
-            "version" to get<ShellBuildConfigContract>().let { "5.11.0" },
+            "version" to "5.11.0",
             "test-market" to get<StaticConfigurationContract>().isTestMarket.toString(),
             "content-type" to "application/json",
             "os" to "android"
